The periodic version check on the main screen goes silent when the device clock is moved back. The time of the last check then lies in the future, and no further check runs until the clock has passed that time by the full gap, which can take months after a badly wrong date. Users stay on an old version without being told. A last-check time ahead of the current clock should count as a check being due, and normal throttling should resume from there. Make the due/not-due decision testable without an activity or real time. Existing saved times must keep working.

The default branch of onChanged reads a stored epoch second under "timeGap", takes the current time in seconds, and runs checkNewVersion only if the difference is at least getUPDATE_TIME_GAP(). That is sound as long as the clock only moves forward. The stored value is wall-clock time, though, and wall-clock time can be set by the user or corrected by the network. When the clock goes back past the stored time, the difference is negative, the comparison is false, and the branch does nothing. Nothing in it ever repairs the stored value, because putLong sits inside the same condition.

Some numbers make it concrete. With a stored time of 5000, a current time of 1000 and a gap of 600, the present comparison is -4000 >= 600, so no check runs, and none will until the clock reads 5600. If the stored time was written while the date was a year ahead, that wait is about a year. With the new rule the same input is due at once: 1000 is saved, the check runs, and the next one is due at 1600. The ordinary case does not move: stored 1000 and current 1500 give 500, which is below 600, so nothing happens, while current 1600 gives exactly 600 and the check runs.

I considered switching to a monotonic clock, which cannot be set back by the user. The elapsed time since boot restarts at every reboot, however, so a saved value would be meaningless after one, and the value already saved under "timeGap" is in epoch seconds. Staying with epoch seconds and the same key means existing installs need no migration. Another option is to compare the absolute difference with the gap, which would keep the throttle closed across a small backwards correction. It would also leave a stored time that is slightly ahead in force for up to nearly twice the gap. Treating any negative difference as due is easier to state, and it costs one extra check per backwards step, since the stored time is replaced straight away.

The decision is tangled with storage, the system clock and the activity, so it cannot be exercised on its own. I am pulling it into isCheckDue, a static method that takes the last check, the current time and the gap as plain numbers. It is package-private so that a test in main.task can call it. The reading, saving and starting go into checkVersionIfDue, which leaves the default branch with its parameter check and a single call. The key becomes a constant because it is both read and written and the two must agree; its text stays "timeGap".

Two details have to survive the move. The new time is still saved before checkNewVersion is called, so a second value arriving right afterwards finds the throttle closed. A missing stored time still counts as 0, so a first run on a device with a sensible date is due, and only a clock reading less than one gap after the epoch holds it back. I am passing the gap as a long, which accepts an int or a long from getUPDATE_TIME_GAP(); its return type is probably one of those, given that it is already compared with a long.

The class comment describes the throttled check without saying what happens when the clock moves back. Since that is now deliberate behaviour, I am adding it there, so that nobody later reads the negative case as an oversight and simplifies it away.

A test should pin isCheckDue at its edges with a gap of 600: last 1000 and now 1599 is not due, now 1600 is due, now equal to last is not due, and now 999 is due. Last 0 with a present-day epoch second should be due as well, which covers the missing value. The save-then-check order would need stand-ins for the storage and the view model, so I would leave that to a manual run: set the date forward, open the main screen, set it back, and confirm that a check goes out once and is then throttled again.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that casts each emitted value to the type taken by one MainActivity handler,
  * chosen by kind, and forwards it. Kinds 0 to 3 pass on index, new-version, user-info and
- * offline-item updates. Any other kind ignores the value and runs a throttled version check.
+ * offline-item updates. Any other kind ignores the value and runs a throttled version check. The
+ * throttle opens again at once when the device clock has been set back past the last check.
  */
 package main.task;
 
@@ -16,12 +17,37 @@
 import java.util.List;
 
 public final class MainObserver implements Observer {
+    // Storage key of the time of the last version check, in epoch seconds
+    private static final String LAST_CHECK_KEY = "timeGap";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainObserver(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Tells whether a version check is due; all values are in seconds. A negative difference means
+    // the clock was set back after the last check, so the check is due rather than held up until
+    // the clock has caught up. With a last check at 1000 and a gap of 600, 1500 is not due, while
+    // 1600 and 999 are.
+    static boolean isCheckDue(long lastCheck, long now, long gap) {
+        long elapsed = now - lastCheck;
+        return elapsed < 0 || elapsed >= gap;
+    }
+
+    private static void checkVersionIfDue(MainActivity mainActivity) {
+        Long stored = LocalStorage.getLong(LAST_CHECK_KEY);
+        // A missing stored time counts as 0, so the first check runs unless the gap exceeds the
+        // current epoch seconds.
+        long lastCheck = stored == null ? 0L : stored.longValue();
+        long now = System.currentTimeMillis() / 1000;
+        if (isCheckDue(lastCheck, now, mainActivity.getUPDATE_TIME_GAP())) {
+            // The new time is saved first and then the check runs
+            LocalStorage.putLong(LAST_CHECK_KEY, now);
+            mainActivity.getViewModel().checkNewVersion();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,20 +70,7 @@
             default:
                 MainActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only check again once UPDATE_TIME_GAP seconds have passed since the stored time
-                Long lastCheck = LocalStorage.getLong("timeGap");
-                // A missing stored time counts as 0, so the first check runs unless the gap
-                // exceeds the current epoch seconds.
-                long longValue = lastCheck == null ? 0L : lastCheck.longValue();
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                // Times are in seconds. With a stored 1000, a current 1500 and a gap of 600, the
-                // difference is 500 < 600 and nothing happens; at 1600 the new time is saved first
-                // and then the check runs.
-                if (currentTimeMillis - longValue >= this$0.getUPDATE_TIME_GAP()) {
-                    LocalStorage.putLong("timeGap", currentTimeMillis);
-                    this$0.getViewModel().checkNewVersion();
-                    return;
-                }
+                checkVersionIfDue(this$0);
                 return;
         }
     }
